The residents list loses its scroll position when the screen is rebuilt, for example after a rotation or after the system restores the app. The fetched residents usually arrive after the empty list is first laid out, so the list starts again at the top. In a large apartment building, the user then has to find their place again before choosing a member. The list should reopen where the user left it once residents are available, including when the screen was on the back stack at the time. Fetching, toolbar and row clicks should stay as they are.

membersAdapter is a property of the fragment, so a new fragment instance starts with a new adapter that holds no residents. onViewCreated attaches that adapter to rvResidents, observes provideResidents() and then calls getResidents(). The rows only appear when the observer receives a non-null list and passes it to submitList. Nothing in this flow deals with the scroll position, so the screen relies entirely on what RecyclerView does by itself.

RecyclerView does save its layout manager's state with the view hierarchy, because the view has an id. The weakness is timing. After a rotation, the restored state is used up by the first layout pass, and that pass probably runs while the adapter is still empty. When the residents arrive later, there is no saved position left and the list starts at the top. If the LiveData already holds a list when the view starts, the position can survive today, so the loss depends on when the data arrives. I want the result not to depend on that.

The fix is to keep the layout manager's state in the fragment until there are rows to apply it to. pendingScrollState holds it, and restoreScrollState applies it only when membersAdapter.itemCount is above 0, then clears it. Clearing matters because the observer can fire many times. A later emission must not pull the list back to an old position after the user has scrolled. I save the opaque Parcelable from the layout manager instead of a row index, because it also carries the pixel offset and does not tie the fragment to one kind of layout manager.

RecyclerView's own restoration policy would be a shorter way to delay the restore, but it needs a sufficiently recent library version, which would have to be checked. I also considered removing the fetch from onViewCreated, since the comment there says that returning to the screen fetches again. That would risk stale residents, and it would not help a new instance whose adapter is empty. The fetch therefore stays.

The back stack needs care. There the fragment can lose its view and keep its instance, and onSaveInstanceState can then run with no view at all. So onDestroyView stores the current state in pendingScrollState while the view can still be reached, and currentScrollState prefers that value over asking the view. Reading the bundle in onCreate instead of onViewCreated covers a fragment that is restored on the back stack and saved again before its view is ever created. When the same instance gets a new view, its adapter already has rows, so I also call restoreScrollState right after attaching the adapter. That way, the user is not moved later, when the fetch completes.

Take 40 residents with the row at position 20 at the top of the screen, and rotate before any list is available to the new instance. Today the first layout sees 0 items, and when the 40 residents arrive the list shows position 0. With the new code, the first call to restoreScrollState sees an itemCount of 0 and keeps the state. The call after submitList sees 40 and applies it, so position 20 is at the top again.

Now suppose the first emission is an empty list and the 40 residents come second. The empty emission leaves pendingScrollState in place, and the second one applies it. If the screen is rotated between the two, currentScrollState returns the state that is still pending, so an empty list does not overwrite it. If the new list has only 5 residents, position 20 no longer exists, and a linear layout manager ignores it and starts at the top, which is a sensible fallback.

A test should recreate the fragment with a delayed list and check the first visible row, both with and without an empty emission first. It should also check that a second emission after a manual scroll does not move the list, and that the position survives recreation while the fragment is on the back stack. One point to confirm is that submitList updates itemCount immediately when the adapter is empty. This is probably so, since the observer already calls notifyDataSetChanged straight after it.

@@ -6,6 +6,7 @@
 package com.es724.easyservice.presentation.apartment.pattern.member_pattern
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,17 @@
         viewModel.onMemberClick(position)
     })
 
+    /**
+     * Scroll state of the residents list that still waits for rows to be applied to;
+     * null when there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,15 +62,18 @@
             )
         )
 
-        view.findViewById<RecyclerView>(R.id.rvResidents).apply {
+        val residentsList = view.findViewById<RecyclerView>(R.id.rvResidents).apply {
             adapter = membersAdapter
         }
+        // The adapter outlives the view, so it may already hold rows here.
+        restoreScrollState(residentsList)
         // Observing with viewLifecycleOwner before getResidents is called means the fetched list
         // is rendered once it reaches the repository; null emissions are skipped.
         viewModel.provideResidents().observe(viewLifecycleOwner, Observer { residents ->
             residents?.let {
                 membersAdapter.submitList(it)
                 membersAdapter.notifyDataSetChanged()
+                restoreScrollState(residentsList)
             }
 
         })
@@ -67,4 +82,32 @@
         viewModel.getResidents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the state may be saved later, when there is no view to ask.
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    /** A state that was never applied wins over the position of a still empty list. */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: view?.findViewById<RecyclerView>(R.id.rvResidents)
+            ?.layoutManager?.onSaveInstanceState()
+
+    /** Applies the pending state once; an empty list would only discard it. */
+    private fun restoreScrollState(residentsList: RecyclerView) {
+        val state = pendingScrollState ?: return
+        if (membersAdapter.itemCount == 0) return
+        residentsList.layoutManager?.onRestoreInstanceState(state)
+        pendingScrollState = null
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "residents_scroll_state"
+    }
+
 }
